The word wrapping in getNextLineEndIdx breaks text badly in three cases. A word wider than the available width, with no space before it on the line, makes the function return start. The text then falls apart into one-character lines, or stalls if the caller reuses the index.

A word that fits exactly but is followed by a space is wrapped one character in, for the same reason. A blank line between paragraphs is merged into the next line instead of staying empty.

Wrapping should fill each line as far as it fits and keep blank lines. Normal text should wrap as it does today.

The function scans from start + 1 and measures the text from start through each index i. It stops at the first index whose width passes maxWidth. Along the way it records in end every space it passes, and also the last index of the text. A '\n' is returned as soon as it is reached. When the loop breaks on width, end holds the last space seen, or start if there was none. The javadoc promises "start itself when nothing more can be written". In practice that result comes up far more often than when nothing can be written.

Take a font where every character is 10 pixels wide and maxWidth is 35, with the text "abcdefgh". At i = 1 the width is 20, at i = 2 it is 30, and at i = 3 it is 40, so the loop breaks. No space was seen, so the function returns 0. The line holds only "a", although "abc" fits. The caller in TextDisplayArea probably starts the next line at lineEnd + 1. Each following call then also yields a single character, and a long word or URL is laid out one letter per line. If the caller ever reuses lineEnd as the next start, it never advances at all.

The same break hurts a word that fits exactly. With "abc def" and maxWidth 30, the width at i = 2 is 30. That is not greater than 30, so it fits. At i = 3 the text "abc " measures 40 and the loop breaks on the space itself. That space was never recorded, because the break comes before the space test, so the result is again 0 and the line is "a". The character that overflows is the natural break point, and the code throws it away. The same holds for a '\n' that lands just past the width. The loop breaks before it can return the newline, and the next line then starts on that newline.

The third case is a line that begins on its own line break. The loop starts at start + 1, so the character at start is never checked. For "a\n\nb" the first call returns 1, the first '\n'. The next call starts at 2, which is the second '\n'. The loop only looks at index 3, 'b', which is the last character, so it returns 3. The blank line is lost, and that line is "\nb" with the newline in its middle.

I rewrite the function in place rather than wrapping it. The decisions all depend on what happens inside the scan. I track two things separately: lastSpace, the last space that fits, and lastFitting, the last index whose width still fits.

When the scan reaches the end of the text, lastFitting is the last index and is returned, exactly as before. When the scan breaks on width, the last space wins if there is one, which also matches today. Only when there is no space does the new code return lastFitting instead of start. So the overlong word is split after its last fitting character, and every line still holds at least the character at start. Normal prose, which always has a space within reach, wraps exactly as before.

For the exact-fit case, the overflowing character is checked before breaking. If it is a space or a '\n', that index is returned. This matches what the function already does for a space inside the width: the space becomes the line end, and the next line starts after it. With the fix, "abc def" at width 30 returns 3. The line is "abc", and the next call starts at "def" without a leading space.

For blank lines, a '\n' at start returns start immediately, which is an empty line. "a\n\nb" then gives 1, 2 and 3 on three calls. I also return start when start is at or past the end of the text. The old loop did the same thing simply by not running. Without this guard, the new charAt(start) check would throw where the old code quietly returned.

I considered other fixes. Measuring only up to the last space and retrying with a smaller width hides the problem without fixing it. Having the caller detect a zero-length result puts wrapping logic in every caller. The function's own contract is the right place for the fix.

Some results do not change. The "\r\n" handling is the same, because the '\n' is still returned when it is reached within the width. Returning start when only the first character fits is also unchanged unless the next character is a space or a '\n': with a width too small even for two characters, the loop breaks at start + 1 with lastFitting still at start. A single remaining character also still returns start. The javadoc is rewritten to state the actual contract, since "start itself when nothing more can be written" is no longer the fallback for a long word.

A test should use a fixed-width measurement and pin down several things. An overlong word splits after its last fitting character. An exact-fit word followed by a space breaks on that space. A blank line yields an empty line. A line that fits entirely returns the last index, and ordinary text with spaces still breaks at the same space as today.

@@ -96,18 +96,36 @@
 	}
 
 	/**
-	 * Index of the space where the line from start breaks so that it fits maxWidth, the last index
-	 * when the rest fits, or start itself when nothing more can be written. A line ends at "\r\n".
+	 * Index of the last character of the line that starts at start and fits maxWidth. The line
+	 * breaks at the last space that fits, at a space or "\n" that would just overflow, or at a
+	 * "\n" within the width; a line ends at "\r\n", and a line that starts on its own "\n" is
+	 * empty. The last index is returned when the rest fits. A word too wide for maxWidth is split
+	 * after its last character that fits, so every line holds at least the character at start.
 	 */
 	public static int getNextLineEndIdx(String text, int start, int maxWidth, Paint paint) {
-		int end = start;
+		if (start >= text.length()) return start;
+		// A blank line between paragraphs starts right on its line break; it stays empty instead
+		// of swallowing the text that follows.
+		if (text.charAt(start) == '\n') return start;
+		int lastSpace = -1;
+		int lastFitting = start;
 		for (int i = start + 1; i < text.length(); i++) {
 			// Width is measured from start through i, so the first character that pushes past
 			// maxWidth stops the scan and the last space before it wins.
-			if (paint.measureText(text, start, i + 1) > maxWidth) break;
+			if (paint.measureText(text, start, i + 1) > maxWidth) {
+				// A space or line break that overflows ends the line itself: the word before it
+				// fits exactly and must not be wrapped.
+				if (text.charAt(i) == ' ' || text.charAt(i) == '\n') return i;
+				break;
+			}
+			lastFitting = i;
 			if (text.charAt(i) == '\n') return i;
-			if (text.charAt(i) == ' ' || i == text.length() - 1) end = i;
+			if (text.charAt(i) == ' ') lastSpace = i;
 		}
-		return end;
+		if (lastFitting == text.length() - 1) return lastFitting;
+		if (lastSpace >= 0) return lastSpace;
+		// No space fits, so the word is wider than the line: split it after the last character
+		// that fits rather than leaving a single character on the line.
+		return lastFitting;
 	}
 }
